While a user types in the merchant search, each result row shows its code, name and English name as plain text. Nothing indicates which part matched, so a short keyword that returns many similar rows leaves the user to read each one again. Please make every occurrence of the current keyword stand out in all three texts of a merchant row, ignoring letter case and any spaces around the keyword. The marking should follow each keystroke, including on rows that stay in the list, and disappear when the search is opened afresh or closed. Section titles and the search itself stay unchanged.

The three places that start a search are the collapse callback, the expand callback and onQueryTextChange, and each one passes a keyword straight to viewModel.searchMerchants. The keyword goes nowhere else. MerchantViewHolder.bind then assigns item.code, item.name and item.engName to their text views as they are, so a row has no knowledge of the query that brought it up. The cause of the gap is therefore simple: the adapter never receives the keyword.

The keyword belongs in MerchantAdapter, because highlighting is purely a matter of how a row is drawn. The alternative is to put a keyword or prepared styled text into each MerchantVO. That would change a type other code probably uses, and it would make otherwise equal items compare as different after every keystroke. A private keyword property on the adapter avoids both problems.

Storing the keyword is not enough, though. MerchantAdapter is a ListAdapter, so submitting a new list rebinds only the rows that its diff callback reports as changed. Equal items are most likely reported as unchanged, so a merchant that matches both the old and the new keyword would keep the highlight from the earlier one. For that reason updateKeyword has to notify the existing rows itself, through notifyItemRangeChanged over the whole itemCount.

A plain change notification would run the full bind for every row on every keystroke, and the default item animator may cross-fade the rows as well. I pass a payload instead, KEYWORD_CHANGED, and override the onBindViewHolder variant that takes payloads. When a merchant row arrives with a payload, only bindTexts runs, so visibility, the click listener and probably the icon load are left alone. In every other case the call goes to super, which ends in the ordinary two-argument bind. Title rows take that route too and simply get the same title again.

If a row's own data changes at the same moment, the two kinds of notification must not hide each other. RecyclerView treats a change without a payload as a full update and hands over an empty payload list, so the row goes through the complete bind. This relies on the diff callback supplying no payload of its own, which is probably so and is worth confirming.

To keep the adapter and the view model in step, I add one private searchMerchants function to the fragment that calls updateKeyword and then viewModel.searchMerchants with the same string. All three callbacks go through it. Adding a second call beside each existing one would also work, but a later fourth caller could easily forget half of the pair. The view model still receives exactly the text it receives today, because trimming happens only inside the adapter.

Trimming matters because soft keyboards often append a space after a suggested word. Without it, a trailing space could prevent a match at the end of a name, and a keyword of one space would put invisible spans on the gaps between words. With it, a blank query becomes the empty string, and highlight returns the original text untouched. The comparison in updateKeyword is made on the trimmed value, so typing only a trailing space causes no refresh, and neither does the empty keyword sent on expanding when the stored one is already empty.

Take a merchant with the code 004 and the English name First Example Bank. With the keyword bank, the present bind shows both strings in one colour. Under the new lines, the search in the English name finds index 14 despite the capital letter, and a ForegroundColorSpan covers 14 to 18. The next search starts at 18, the end of the text, and returns -1, so the loop stops. The code contains no match and comes back as a SpannableString without spans, which looks the same as before.

With the keyword 0, the same code gets two spans, 0 to 1 and 1 to 2, and the final 4 stays plain. Marking only the first hit would be slightly shorter, but it would leave the second zero looking like a character that did not match. Each hit needs its own ForegroundColorSpan object, since setting one span object twice on the same text moves it instead of copying it. The loop always continues from the end of the last hit, so it advances by at least one character and cannot run forever on a non-empty keyword.

Null handling needs some care. Assigning to a TextView's text accepts null, and these lines do not settle whether code or engName can be null. I therefore let highlight take and return CharSequence?, and return the argument directly when it is null or empty. The hidden code row keeps its present behaviour: its text is still set whatever isCodeVisible says, and now it is merely coloured too.

The new keyword may reach the rows before the matching results do, if the view model searches asynchronously. In that short interval, rows from the previous result are marked against the new keyword, and those that do not contain it turn plain. That seems right to me, since the marking always describes what is in the search field. A merchant that the view model finds by some other field would likewise appear without any marking, which is harmless. For the colour I reuse R.color.mb_blue, which the app already has; it should be checked against the row layout so that none of the three texts uses that blue by default.

A test should pin down the rows after a sequence of keywords, not just after one. Going from ban to bank with the same merchant in the list should move the span on the English name from 14 to 17 to 14 to 18, and clearing the keyword should leave no span at all. Further cases are a null English name, a keyword with surrounding spaces, and a repeated hit such as 0 in 004. Outside the fragment nothing needs to follow: FragmentNavigator uses BuildAccountFragment.TAG and the injector takes the fragment itself, and both keep working as they do today.

@@ -10,6 +10,9 @@
 package tw.com.obvarel.obvarel.ui.build_account
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -175,6 +178,15 @@
         })
     }
 
+    /**
+     * Starts a search and hands the same keyword to the result rows, so the highlighted text
+     * always belongs to the latest query.
+     */
+    private fun searchMerchants(keyword: String) {
+        searchAdapter.updateKeyword(keyword)
+        viewModel.searchMerchants(keyword = keyword)
+    }
+
     private fun setupListeners() {
         binding.toolbar.setNavigationOnClickListener {
             requireActivity().finish()
@@ -184,7 +196,7 @@
             // Collapsing clears the search through an empty keyword and hides the result list.
             // Returning true lets the collapse go ahead.
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                viewModel.searchMerchants(keyword = "")
+                searchMerchants(keyword = "")
                 binding.searchMerchantRV.setVisibleOrGone(isVisible = false)
                 return true
             }
@@ -193,7 +205,7 @@
                 eventTracker.logEvent("addAcc_search_click")
                 // Expanding starts from an empty keyword, so the result list does not show stale
                 // results from an earlier search.
-                viewModel.searchMerchants(keyword = "")
+                searchMerchants(keyword = "")
                 binding.searchMerchantRV.setVisibleOrGone(isVisible = true)
                 return true
             }
@@ -204,7 +216,7 @@
                 // Every text change re-queries the view model with the current text, and a null
                 // text is ignored.
                 newText?.let {
-                    viewModel.searchMerchants(keyword = it)
+                    searchMerchants(keyword = it)
                 }
                 return true
             }
@@ -405,6 +417,21 @@
         companion object {
             private const val TITLE = 0
             private const val CONTENT = 1
+            private const val KEYWORD_CHANGED = "keyword_changed"
+        }
+
+        private var keyword = ""
+
+        /**
+         * Sets the text to highlight in the merchant rows. Rows that stay in the list are not
+         * rebound by submitList, so they are refreshed here.
+         */
+        fun updateKeyword(newKeyword: String) {
+            val trimmed = newKeyword.trim()
+            if (trimmed == keyword) return
+
+            keyword = trimmed
+            notifyItemRangeChanged(0, itemCount, KEYWORD_CHANGED)
         }
 
         override fun getItemViewType(position: Int): Int {
@@ -421,6 +448,15 @@
                 holder.bind(getItem(position) as MerchantItemVO.MerchantVO)
             } else {
                 (holder.itemView as TextView).text = (getItem(position) as MerchantItemVO.MerchantTypeTitle).title
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (holder is MerchantViewHolder && payloads.isNotEmpty()) {
+                // Only the keyword changed, so the icon and the click listener stay as they are.
+                holder.bindTexts(getItem(position) as MerchantItemVO.MerchantVO)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -456,14 +492,38 @@
                     // The merchant code row is shown only when the item says so through
                     // isCodeVisible. The text is set even when the row is hidden.
                     itemMerchantCode.setVisibleOrGone(isVisible = item.isCodeVisible)
-                    itemMerchantCode.text = item.code
-                    itemMerchantName.text = item.name
-                    itemMerchantEngName.text = item.engName
+                    bindTexts(item)
 
                     root.setOnClickListener {
                         merchantSelected(item)
                     }
                 }
+            }
+
+            fun bindTexts(item: MerchantItemVO.MerchantVO) {
+                binding.apply {
+                    itemMerchantCode.text = highlight(item.code)
+                    itemMerchantName.text = highlight(item.name)
+                    itemMerchantEngName.text = highlight(item.engName)
+                }
+            }
+
+            /**
+             * Colours every occurrence of the keyword, ignoring case. Without a keyword the text
+             * is returned as it is.
+             */
+            private fun highlight(text: CharSequence?): CharSequence? {
+                if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+
+                val color = ContextCompat.getColor(itemView.context, R.color.mb_blue)
+                val highlighted = SpannableString(text)
+                var start = text.indexOf(keyword, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + keyword.length
+                    highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(keyword, end, ignoreCase = true)
+                }
+                return highlighted
             }
         }
 
